Promoting a pack fails whenever the directory rename does not go through, even when the files could be moved. That happens when the source and target locations sit on different disks or volumes, and on platforms that will not rename a directory onto an existing one. The target directory is always created just before the rename, so it already exists at that point. Promotion should still succeed in these cases by moving the pack's files across: the target ends up holding them and the source no longer exists. A genuine failure must still raise the same PromoteException before anything is notified.

Today `promote` resolves the source and target directories and checks that the source exists. It then calls `targetDir.mkdirs()` and relies entirely on `sourceDir.renameTo(targetDir)`. `File.renameTo` is a thin wrapper over the platform rename. It returns false when the two paths are on different file systems, because a rename cannot cross a mount point. On some platforms it also returns false when the destination already exists, and the `mkdirs()` call just above guarantees that it does. In both cases the pack files are intact and readable, yet the code throws `PromoteException` with "Cannot promote pack %s from %s to %s". Any setup where staging and live packs live on separate volumes therefore cannot promote at all.

I want a fallback that runs only when the rename returns false. It copies the source tree into the target and then deletes the source, which gives the same end state as a rename. Keeping `renameTo` as the first attempt preserves the cheap, atomic path wherever it already works, so nothing changes for current successful promotions. I considered dropping `mkdirs()` so the rename has a fresh destination. That would not fix the cross-volume case, and the parents of the target still need creating, so I leave that call alone.

The copy needs a small recursive helper. For a directory it makes sure the matching target directory exists and then recurses into the children. It does not call `Files.copy` on directories, because with `REPLACE_EXISTING` that throws when the existing target directory is not empty. For a regular file it uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so a stale file left in the target is overwritten rather than aborting the promotion. `listFiles()` returns null on an I/O error, and I turn that into an `IOException` instead of silently copying nothing. A second helper deletes the source tree bottom-up with `Files.delete`, which throws where `File.delete` would only return false. It does not descend into symbolic links, so a link inside a pack never causes files outside it to be deleted. This needs imports for `IOException`, `Files` and `StandardCopyOption`.

Any `IOException` from copying or deleting becomes the same `PromoteException`, with the same message text and `request.cause` as today. Callers that catch it keep working. I attach the `IOException` with `addSuppressed`, which every `Throwable` supports, so the real reason is not lost. Because the throw happens before the executor, listener, logger and callback are touched, the rule that nothing is notified on failure still holds. One edge case needs stating honestly. If the copy fails part-way, the source is untouched but the target may hold some files. If deletion of the source fails after a full copy, the target is complete but the source is partly gone. I report failure in both cases rather than claim a promotion that did not cleanly finish. A retry can then overwrite the target thanks to `REPLACE_EXISTING`. The header comment and the comment above the rename describe rename-or-throw behaviour, so both need updating.

Take a source at /data/staging/p1/3 and a target at /mnt/live/p1/3 on another volume. Today `renameTo` returns false and the call throws "Cannot promote pack p1 from /data/staging/p1/3 to /mnt/live/p1/3". With the fallback, every file under the source is copied to /mnt/live/p1/3 and the source directory is removed. The task is queued, the listener and logger are told, and the callback receives the cause and pack id.

Take instead a source that contains a subdirectory the process cannot list. Today the rename may succeed or fail depending on the platform. With the fallback, if the rename fails, the unlistable subdirectory makes the copy throw. The caller gets the same `PromoteException` with the listing error suppressed inside it, and the source stays in place.

A test should promote across two temporary directories with the rename forced to fail, or with the target pre-populated with a stale file. It should then check that the files arrive, that the stale file is overwritten and that the source is gone. A second test should confirm that an unreadable source subdirectory yields `PromoteException` with the original message and no listener call.

@@ -1,13 +1,18 @@
 /*
  * Promotes a pack version from its source location to its target location by renaming the resolved
- * source directory onto the target directory. If the source is missing or the rename fails, it
- * throws PromoteException carrying the request's cause before anything is notified. On success it
+ * source directory onto the target directory. When the rename is refused, for instance across file
+ * systems, it copies the files into the target and then deletes the source. If the source is
+ * missing or neither move succeeds, it throws PromoteException carrying the request's cause before
+ * anything is notified. On success it
  * queues a PromoteTask, tells the listener, logs the promotion, and passes the cause and pack id
  * to the callback supplied by packStore.
  */
 package app.di;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 public final class PackPromoter {
@@ -44,14 +49,22 @@
     // Creates the target directory and any missing parents before the rename.
     targetDir.mkdirs();
 
-    // renameTo reports failure by returning false rather than throwing, so that result is turned
-    // into PromoteException here.
+    // renameTo reports failure by returning false rather than throwing. It commonly fails across
+    // file systems or onto an existing directory, so the files are then copied across and the
+    // source removed; only a failure of that fallback is turned into PromoteException here.
     if (!sourceDir.renameTo(targetDir)) {
-      String message =
-          String.format(
-              "Cannot promote pack %s from %s to %s",
-              request.packId, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath());
-      throw new PromoteException(message, request.cause);
+      try {
+        copyTree(sourceDir, targetDir);
+        deleteTree(sourceDir);
+      } catch (IOException e) {
+        String message =
+            String.format(
+                "Cannot promote pack %s from %s to %s",
+                request.packId, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath());
+        PromoteException exception = new PromoteException(message, request.cause);
+        exception.addSuppressed(e);
+        throw exception;
+      }
     }
 
     // The executor and the result callback are fetched from their providers on each promotion, not
@@ -63,4 +76,34 @@
     ((TaskResultCallback) packStore.getValue())
         .onResult(request.cause, request.packId);
   }
+
+  private static void copyTree(File source, File target) throws IOException {
+    if (source.isDirectory()) {
+      if (!target.isDirectory() && !target.mkdirs()) {
+        throw new IOException("Cannot create directory " + target.getAbsolutePath());
+      }
+      File[] children = source.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list directory " + source.getAbsolutePath());
+      }
+      for (File child : children) {
+        copyTree(child, new File(target, child.getName()));
+      }
+    } else {
+      Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteTree(File file) throws IOException {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list directory " + file.getAbsolutePath());
+      }
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    Files.delete(file.toPath());
+  }
 }
